Asking the brand list for the position of OTHER_SECTION_INDEX gives 0, the top, even when brands outside A to Z and the star group exist. It should give the first such brand's position, or -1 if none, as letters do, so users can jump there.

OTHER_SECTION_INDEX is 27 and is documented as the section number returned for a group that is neither a letter A to Z nor the star string. The lookup in the opposite direction does not know it: getPositionForSection only searches for character codes 'A' to 'Z', and since 27 is below 'A', which is 65, it falls into the case that returns 0. A caller holding that section number is therefore sent to the top of the list instead of to the brands it stands for.

I want the existing constant to work as an argument, not a second lookup method, because the number already has exactly this meaning. The new branch sits ahead of the letter test and applies the documented definition directly: the group is non-empty, its first character lies outside 'A' to 'Z', and the whole string is not the star resource. Asking getSectionForPosition about each position would be the alternative, but its behaviour at the end of the list would have to be checked first, while reading the group of item i needs no neighbour.

With groups A, B, #, section 27 gives 0 today, decided on the very first item. Under the new branch A and B are passed over and # at index 2 gives 3, the same i + 1 convention that letters use. With groups A, B only, 27 gives 0 today and will give -1, matching a letter with no match. That is a visible difference, so any code that passes 27 should be checked for handling -1. An empty list still gives -1, because the loop body never runs.

Section 'B' with groups A, A, B still gives 3, and sections that are neither letters nor 27 still give 0. A test should pin those two, the # case, the case with no such group, and a list where a star group and an empty group precede #, to show both are skipped. The comment above the condition says only letters are searched, so it has to change too, and the constant's description should say where it is accepted.

@@ -32,6 +32,8 @@
 {
     /**
      * Section number returned for a group that is neither a letter A to Z nor the star string.
+     * getPositionForSection also accepts it and gives the position of the first brand in such a
+     * group.
      */
     public static int OTHER_SECTION_INDEX = 27;
 
@@ -97,11 +99,19 @@
         int count = b.size();
         for (int i = 0; i < count; i++)
         {
-            // Only sections 'A' to 'Z', given as character codes, are searched; any other section
-            // returns 0, and an empty list or a letter with no match returns -1. The first brand
-            // whose group starts with the letter gives i + 1, e.g. section 'B' with groups A, A, B
-            // returns 3.
-            if (!(section > 'Z' || section < 'A'))
+            // Only sections 'A' to 'Z', given as character codes, and OTHER_SECTION_INDEX are
+            // searched; any other section returns 0, and an empty list or a searched section with
+            // no match returns -1. The first brand whose group belongs to the section gives i + 1,
+            // e.g. section 'B' with groups A, A, B returns 3.
+            if (section == OTHER_SECTION_INDEX)
+            {
+                String group = b.get(i).group;
+                if (!TextUtils.isEmpty(group) && (group.charAt(0) < 'A' || group.charAt(0) > 'Z')
+                        && !a.getResources().getString(R.string.star).equals(group))
+                {
+                    return i + 1;
+                }
+            } else if (!(section > 'Z' || section < 'A'))
             {
                 String str = b.get(i).group;
                 if (!TextUtils.isEmpty(str) && str.toCharArray()[0] == section)
